The recommendation on the mail registration success screen gets a single chance to load, when the screen is created. If that download fails, for instance because the phone is briefly offline right after registering, the area stays empty for as long as the screen lives, even when the user comes back to it or the connection returns. Please let the screen try again in both of those situations until it has received a recommendation. It should never run two downloads at once, never show the recommendation twice, and stop asking once a usable answer has arrived.

The recommendation download is tied to creation alone. onCreate ends by constructing a LoadRecommendTask and handing it to the thread pool, and it keeps no reference to it. Nothing in that statement records whether the task succeeds, so the screen has no basis on which to decide that another attempt is worthwhile.

The failure path makes this final. When getOmsIndexByPath throws, the catch block calls cancel(true) and logs the message. The comment there says it plainly: AsyncTask then goes to onCancelled rather than onPostExecute, so showRecommendArea never runs. That is a reasonable way to drop a failed result, but it also means the failure vanishes without any state left behind that a later moment could act on.

There is already a half-built hook for the later moment. onResume checks firstResume and clears it, and the field's own comment says it is read nowhere else. So the class can tell the first resume from a return, yet does nothing with the distinction. A return to the screen is exactly when a second attempt makes sense, because the user has been away and the network may have changed in the meantime.

Returning is not the only useful trigger, though. Someone can sit on this screen while the phone reconnects, and no resume need occur. I therefore also listen for the platform's connectivity broadcast while the screen is in front. A timer that polls would work too, but it would spend requests while the phone is still offline, and the broadcast tells me the one thing I want to know.

Retrying inside the task, in a loop around the download, is the other obvious option. I decide against it because an immediate second attempt on a dead connection most likely fails in the same way, and a loop with sleeps holds a pool thread for nothing. Tying attempts to a return or a reconnection keeps each one cheap and gives it a reason to turn out differently.

Two pieces of state are enough. recommendTask holds the running download, or null when there is none, and recommendReceived becomes true once a parsed item exists. A single method, loadRecommendIfNeeded, looks at both and starts a task only when neither stands in the way. onCreate, onResume and the receiver all go through it, so the rule against parallel downloads lives in one place, and the choice of the thread pool executor moves there with its explanation.

The reference has to be cleared on both ways out of the task. showRecommendArea clears it when a result arrives, and a new onCancelled override clears it after a failure. If I forgot the second one, the failed task would block every later attempt, which is precisely the case this is meant to serve. Both run on the main thread, as do onCreate, onResume and the receiver registered from the activity, so plain fields suffice without locking.

What counts as received needs some care. I set recommendReceived as soon as mRecommendItem is non-null, before the area code is compared with 74. An item with another code is a valid answer that says this screen has nothing to show, and asking again on each return would probably bring the same reply. A result that leaves mRecommendItem null is different: nothing usable has come, so the flag stays false and the next trigger may try again.

Take a user who registers while offline. Under the present lines getOmsIndexByPath throws, cancel(true) is called, and the area stays empty however often onResume runs afterwards, because the only thing it does is set firstResume to false. Under the new lines onCancelled sets recommendTask to null while recommendReceived is still false. When the connection returns, the broadcast arrives without EXTRA_NO_CONNECTIVITY, loadRecommendIfNeeded sees no running task and no answer, and a second download starts.

Now take a download that succeeds with an item whose area code is 75. Today the comparison with 74 fails and nothing is attached. With the new state the same comparison fails and the area is equally empty, but recommendReceived is true, so a later resume or reconnection returns early. With area code 74 the flag is likewise set before the fragment is attached, which is what prevents a second attachment by a later attempt in the same activity instance.

The connectivity broadcast is sticky, so registering the receiver can deliver the last known state at once. That is not a reconnection, and on a return it would follow straight after the attempt that onResume itself makes. If that attempt failed quickly, the stale broadcast could set off another for no reason. The receiver therefore ignores anything for which isInitialStickyBroadcast is true, and it also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. I read that extra instead of querying the active network, since the query needs a manifest permission whose presence I would still have to check.

The receiver is registered in onResume and unregistered in onPause, which always come as a pair, so it cannot leak past the screen or start downloads behind another one. The first resume only clears firstResume, because onCreate has already started the first load. One gap remains that I accept: if the connection returns while a doomed download is still waiting to fail, that broadcast is ignored because a task is running. The next return to the screen or the next connectivity change still gives it another chance, and queuing a follow-up attempt seems more machinery than this area deserves.

I put no limit on the number of attempts. Each one needs a user returning or a network change, and only one can run at a time, so the rate is bounded by those events. A fixed cap would bring the original problem back for someone with a poor connection who happens to use up the allowance. EmailRegisterActivity opens this screen by setting its class on an intent, and that keeps working, since no new extra is expected.

A test should make the first download throw, then pause and resume the activity, and expect exactly one more request; a further resume while that request is pending should start none. It should then deliver an item with code 74 and check that one fragment is attached and that later resumes and connectivity broadcasts stay quiet. Separate cases should cover an item with another code, which ends the attempts, an empty result, which does not, and a broadcast reporting no connectivity, which must start nothing.

@@ -9,8 +9,11 @@
 package com.zalvafen.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -60,9 +63,37 @@
 	private LinearLayout advertiseArea;
 	private AvatarPickerPopup headImageDialog;
 	/**
-	 * Cleared on the first onResume and read nowhere else in this class.
+	 * True until the first onResume. Every later resume is a return to this screen and may load
+	 * the recommendation again.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * The recommendation download in progress, or null when none is running. Used on the main
+	 * thread only.
+	 */
+	private LoadRecommendTask recommendTask;
+	/**
+	 * Set once a recommendation has been downloaded and parsed, whether or not its area code is
+	 * one this screen shows. No further download is started after that.
+	 */
+	private boolean recommendReceived = false;
+	/**
+	 * Registered while the screen is in front, so that a recommendation missed while offline is
+	 * loaded when the connection comes back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The sticky broadcast delivered on registration repeats a known state; it is not
+			// a reconnection.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				loadRecommendIfNeeded();
+			}
+		}
+	};
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +104,8 @@
 		initViews();
 		headImageDialog = new AvatarPickerPopup(this);
 		 
-		 // Uses the thread pool rather than AsyncTask's default serial executor, so the download
-		 // does not wait behind other queued tasks.
-		 new LoadRecommendTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		 // First attempt; onResume and connectivityReceiver try again if it brings nothing.
+		 loadRecommendIfNeeded();
 	}
 	 
 	private void initViews() {
@@ -134,10 +164,36 @@
 	}
 	 
 	 @Override 
+		protected void onPause() {
+		 super.onPause();
+		 unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts the recommendation download unless one is already running or an earlier one has
+	 * brought a usable answer. Must be called on the main thread.
+	 */
+	private void loadRecommendIfNeeded() {
+		if (recommendReceived || recommendTask != null) {
+			return;
+		}
+		recommendTask = new LoadRecommendTask();
+		// Uses the thread pool rather than AsyncTask's default serial executor, so the download
+		// does not wait behind other queued tasks.
+		recommendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	 @Override
 		protected void onResume() {
 		 super.onResume();
+		 registerReceiver(connectivityReceiver,
+				 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		 if (firstResume) {
+			   // onCreate has already started the first load.
 			   firstResume = false;
+		    } else {
+			   // Back on this screen: make up for a load that failed earlier.
+			   loadRecommendIfNeeded();
 		    } 
 	}
 	 
@@ -283,7 +339,8 @@
                                 "/clt4/home/clt4/qt/khdtg/tpw/index.json");
             } catch (Exception e) {
                 // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so a
-                // failed download never reaches showRecommendArea.
+                // failed download never reaches showRecommendArea. onCancelled makes room for
+                // another attempt.
                 cancel(true);
                 String errorInfo = e.getMessage();
                 LogUtil.error(TAG, "getMore exception: " + errorInfo);
@@ -292,8 +349,18 @@
             
         }
 
+        /**
+         * Runs on the main thread after a failed download. Only the running task is forgotten, so
+         * the next return to the screen or reconnection can load again.
+         */
+        @Override
+        protected void onCancelled() {
+            recommendTask = null;
+        }
+
         protected void showRecommendArea(String jsonResult) {
             super.onPostExecute(jsonResult);
+            recommendTask = null;
 
             // 定义返回推荐区接口
             StateRestoreListener sListener = new StateRestoreListener() {
@@ -317,6 +384,8 @@
 
             // 获取推荐区数据成功
             if (mRecommendItem != null) {
+                // Any parsed answer is final, even one with an area code not shown here.
+                recommendReceived = true;
 
                 // 碎片是 附加样式
                 if (mRecommendItem.getAreaCode() == 74) {
